When the cached city string file exists but cannot be read back into a string table, the app still reports its saved string version to the server. The server answers that nothing is newer, no table can be loaded, and users keep seeing the bundled default texts until a newer version is published. Such a cache should lead to a full string set being requested, so the city's texts come back by themselves. Likewise, a reply that carries a version but an empty string table should leave a readable cache in use instead of displacing it.

The question fetchStringConfig has to settle before it talks to the server is whether this device already holds a usable string table. Today it answers by building a File from AppPath.FILE_CITY_CONFIG, the current city code and "string.config", and calling exists() on it. If the file is there, the version stored under getVersionKey() goes into preVer; if not, preVer stays empty, which the comment beside it describes as asking for a full string set.

Existence is a weaker fact than the one the request relies on. By sending a version, the client tells the server that it has that table and only wants to hear about something newer. A file that is empty, damaged or no longer parses passes exists() just as well as a good one, so the claim can be false while the check is satisfied.

The consequence shows up in the branch for an empty errorDesc. There the code calls loadCachedStrings, and if the result is null it logs a warning and leaves resultMap null. StringInitThread assigns that result to stringCache, so every label it then reads comes from the bundled resources. Nothing in this path touches the file or the saved version, so the next start goes through exactly the same steps.

Take a zero-length cache file with a saved version of "12", while the server is also at "12". Under the present lines exists() is true, preVer becomes "12", the server has nothing newer and returns an empty errorDesc, the load gives null and the method returns null. That repeats on each start until the server moves past "12", which may be a long time for texts that rarely change.

With the new lines the cache is loaded first, and hasStrings on the null result is false, so preVer stays "". The server should then answer with a full set and "12" as its errorDesc, which takes the branch that adopts the served table. StringCacheSaver stores the table and then the version, so the bad file is replaced and the following start can send "12" truthfully.

For a healthy cache the exchange does not change. If the file holds, say, app_name with some title and the saved version is "12", the load yields one entry, hasStrings is true and preVer is "12" as before. An empty errorDesc then returns that same one-entry table, only it was read ahead of the request instead of after it.

I considered leaving the order alone and sending a second request with an empty version whenever the server says nothing is new and the cache turns out to be unusable. That also heals the device, but it costs an extra round trip and adds another branch with its own failure handling. Deleting the bad file would help only on the following start. Reading first puts the decision where the version is chosen, and one request is enough.

The price is that the cache is now read and decoded even when the server goes on to deliver a fresh table. The branches that fall back were already paying for that read, so the extra work falls only on starts that bring an update, plus a lookup of a missing file on a first start. A missing file may now probably produce a log entry on that first start as well, depending on how the file reader treats it; that still has to be checked, though it would not affect the result.

Reading once also ties things together. At present each fallback asks AppConfig.getCityCode() again after the reply arrives, so a city switch during the request could pair the version of one city with the cached table of another. Holding cachedStrings from before the request means the table that is returned is the one whose version was offered. In the rare case of a switch the caller gets the earlier city's texts, which at least matches what was asked about.

The three fallback blocks are the same code written three times: load, compare with null, warn, call getCityCode() for nothing and assign null to a variable that is already null. Once the table is in hand they shrink to one helper, fallBackToCache, which keeps the existing warning text and returns null when there is nothing to use. The message that precedes each block differs by cause, so those stay in their branches.

There is a second way to land on bundled texts although better ones are at hand. When a version arrives, the code checks that the StringConfig list is neither null nor empty, but then takes configList.get(0) without looking at it. If that first map is empty, the method returns an empty table and a perfectly good cache is ignored. An existing list says no more about usable content than an existing file does, so it deserves the same test.

So getServedStrings takes over the list check and also asks hasStrings about the first map. For a reply with version "13" and a list holding one empty map, the present lines return the empty map; the new ones log the existing message about an abnormal update and return the cached table. No saver is started in that case, so "13" is not recorded and the next request still asks for it. A first map with any entry at all is adopted as it is today.

An empty cached table counts as unusable too, so it sends no version, and the fallback gives null in its place. For lookups the two are equivalent, since neither has an entry to offer. What goes into the request keeps its form, the cache file keeps its name and layout, and the version key is untouched, so existing installations need no migration. The File import has no remaining use, and the comment in saveStringCache that says fetchStringConfig checks the file has to be corrected.

A test should pin down the version that goes out and the table that comes back. With an unreadable file and a saved version, the request must carry an empty StrVer and the served table must be returned. With a readable file, the saved version must be sent and the cached table returned on an empty errorDesc, on a failed request and on a reply whose first map is empty. With no file and a failed request, the result must still be null.

@@ -10,7 +10,6 @@
 import cn.com.pelrara.publicinspect.util.sharedpref.SharedPrefTool;
 import android.content.res.Resources;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,15 +36,17 @@
         HashMap resultMap = null;
         CommonResult commonResult = null;
 
+        // The cache of AppConfig's current city is read once, before the request, so that the
+        // version sent and the table used as fallback belong together.
+        HashMap cachedStrings = loadCachedStrings(AppConfig.getCityCode());
+
         //构建请求
         String preVer = "";
 
-        // StrVer stays empty, asking for a full string set, unless the string cache file for
-        // AppConfig's current city exists; in that case the version saved under getVersionKey() is
-        // sent.
-        File cityConfig=new File(AppPath.FILE_CITY_CONFIG+AppConfig.getCityCode()+"string.config");
-
-        if (cityConfig.exists()) {
+        // StrVer stays empty, asking for a full string set, unless the cache really yielded
+        // strings; in that case the version saved under getVersionKey() is sent. A cache file that
+        // exists but cannot be read is therefore replaced by the next successful reply.
+        if (hasStrings(cachedStrings)) {
             preVer = SharedPrefTool.getValue(StringConfigDao.getVersionKey(), "stringsVersion", "");
         }
 
@@ -66,45 +67,27 @@
 
         //获取结果
         if (commonResult == null || commonResult.getErrorCode() != 0) {
-            // Every path without fresh data follows the same fallback: local cache for AppConfig's
-            // current city, otherwise null, which getStringResource treats as no cache.
+            // Every path without fresh data follows the same fallback: the cached table read
+            // above, otherwise null, which getStringResource treats as no cache.
             LogUtil.logWarning("[StringConfigDAO]", "获取字符串配置信息失败，尝试使用缓存");
-            resultMap = loadCachedStrings(AppConfig.getCityCode());
-
-            if (resultMap == null) {
-                LogUtil.logWarning("[StringConfigDAO]", "获取缓存字符串配置信息失败，使用默认配置");
-                AppConfig.getCityCode();
-                resultMap=null;
-            }
+            resultMap = fallBackToCache(cachedStrings);
         } else {
         	 //如果String有没更新,用原来的
             if (commonResult.getErrorCode() == 0 && commonResult.getErrorDesc().trim().equals("")) {
                	// On success, an empty errorDesc means the server has nothing newer; a non-empty
                	// one is taken below as the new version string.
                	LogUtil.logVerbose("[StringConfigDAO]", "字符串配置没有更新，使用缓存");
-                resultMap = loadCachedStrings(AppConfig.getCityCode());
-                if (resultMap == null) {
-                    LogUtil.logWarning("[StringConfigDAO]", "获取缓存字符串配置信息失败，使用默认配置");
-                    AppConfig.getCityCode();
-                    resultMap=null;
-                }
+                resultMap = fallBackToCache(cachedStrings);
             } else {
                 //将结果解析，并更新缓存
-                @SuppressWarnings("unchecked")
-				ArrayList<HashMap> configList = (ArrayList<HashMap>) commonResult.getBoList("StringConfig");
-                // A reply that carries a version but no StringConfig entries also falls back to
-                // the cache.
-                if (configList == null || configList.size() == 0) {
+                HashMap servedStrings = getServedStrings(commonResult);
+                // A reply that carries a version but no strings also falls back to the cache; its
+                // version is not recorded, so the next request asks for it again.
+                if (servedStrings == null) {
                 	LogUtil.logVerbose("[StringConfigDAO]", "解析字符串 更新异常，使用缓存");
-                    resultMap = loadCachedStrings(AppConfig.getCityCode());
-                    if (resultMap == null) {
-                        LogUtil.logWarning("[StringConfigDAO]","获取缓存字符串配置信息失败，使用默认配置");
-                        AppConfig.getCityCode();
-                        resultMap=null;
-                    }
+                    resultMap = fallBackToCache(cachedStrings);
                 } else {
-                    // Only the first map of the StringConfig list is used as the string table.
-                    resultMap = configList.get(0);
+                    resultMap = servedStrings;
 
                     //被更新成功就将版本保存下来
                     String version = commonResult.getErrorDesc().trim();
@@ -162,7 +145,7 @@
 			return false;
 		}
 		// The target is AppPath.FILE_CITY_CONFIG + city + "string.config", the same file that
-		// fetchStringConfig checks and loadCachedStrings reads.
+		// loadCachedStrings reads.
 		if(!FileUtil.writeFile(json, AppPath.FILE_CITY_CONFIG.toString()
 				+ city + "string.config", "UTF-8")){
 			LogUtil.logError("[StringConfigDAO]", "保存字符串配置文件失败");
@@ -191,6 +174,39 @@
         }
         
         return map;        
+    }
+    
+    //判断字符串表是否有可用内容
+    private static boolean hasStrings(HashMap strings) {
+        return strings != null && strings.size() > 0;
+    }
+    
+    //没有新字符串时使用已读取的缓存，缓存不可用时返回null
+    private static HashMap fallBackToCache(HashMap cachedStrings) {
+        if (!hasStrings(cachedStrings)) {
+            LogUtil.logWarning("[StringConfigDAO]", "获取缓存字符串配置信息失败，使用默认配置");
+            return null;
+        }
+        
+        return cachedStrings;
+    }
+    
+    //从服务器返回结果中取出字符串表，没有可用内容时返回null
+    private static HashMap getServedStrings(CommonResult commonResult) {
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap> configList = (ArrayList<HashMap>) commonResult.getBoList("StringConfig");
+        if (configList == null || configList.size() == 0) {
+            return null;
+        }
+        
+        // Only the first map of the StringConfig list is used as the string table. An empty one
+        // counts as no table, so it never displaces a readable cache.
+        HashMap servedStrings = configList.get(0);
+        if (!hasStrings(servedStrings)) {
+            return null;
+        }
+        
+        return servedStrings;
     }
     
     //解析城市字符串信息
